The selected sales commodities of a shop often show up empty or wrong. If the locally stored list is present but cannot be parsed, nothing is shown and the server is never asked. The server reply is glued together as raw text. A null value, a trailing null bean, an entry that is itself a list, or one malformed entry can each spoil the whole result. Repeated ids are also kept. Every reasonable way a shop's ids can be stored or returned should give one clean list of distinct ids. Unreadable local data should fall back to the server.

Two sources feed mSelectCommodityIdArray. In modify mode, onCreate reads the shop's saleCommodity text from the local record. If that text is non-empty it is handed straight to new JSONArray. If the record or its text is missing, queryShopDetailSaleCommodity asks the server instead. The server answer arrives in QueryShopDetailSaleCommdityInformer. There each bean's getSaleCommodity() is appended to a StringBuffer between brackets, separated by commas, and the joined text is parsed as one JSONArray. Both paths feed the same id array. The parent then builds the two-level list from it, and readSelfCommodityInfoFromDB passes it to CommodityDB.setSaleCommodity.

The local path has a dead end. When the stored text is not valid JSON, the JSONException is printed and swallowed, and no query is made. The activity then shows a list built from whatever mSelectCommodityIdArray already held, probably nothing. Stored text such as "3,5", which is a perfectly clear list of two ids, ends that way, because new JSONArray demands a leading bracket. The same happens to "[3,5", a truncated array. Only a missing record or an empty string reaches the server, even though unreadable text is just as useless locally.

The server path is more fragile, because it builds JSON by string concatenation. The comma choice depends on the loop index, not on what was actually written. A null bean is skipped, but the index still counts it. When the last bean is null, the previous bean has already written "3," and the text ends in ",]". A bean whose getSaleCommodity() is null appends the word null, which becomes a JSON null in the id array. A bean whose saleCommodity is itself array text, such as "[3,5]", gives "[[3,5],7]", a nested array inside what is meant to be a flat id list. That is the same format the local record uses, so it is a plausible reply. One entry that is not a plain id can make the whole text fail to parse. Then nothing from the reply is used, though the list is still rebuilt. Ids repeated across beans are kept twice.

I want one reader that both sources go through and that treats every entry on its own merits. It should accept a number, a JSON array (nested arrays are flattened), JSON array text, or plain comma-separated text. It skips blanks, nulls and tokens that are not integers, and drops an id it has already seen. The ids all feed getAsInteger("id") comparisons downstream, so integers are the right element type. The reader also reports whether the value could be read at all. That signal lets onCreate tell "nothing usable here, ask the server" apart from "an explicitly empty selection".

That distinction matters for "[]". Today a stored "[]" gives an empty array and no query, because its length is greater than zero. I keep that. parseSaleCommodityIds returns an empty JSONArray for "[]", and it returns null only for missing, blank or entirely unreadable text. onCreate then collapses its nested branches into one test. A non-null result is taken as the selection. A null result triggers queryShopDetailSaleCommodity, which covers the old "no record" and "empty text" cases plus the new "unreadable text" case. The comment pointing at QueryShopDetailSaleCommdityInformer moves with the query call.

Another option is to keep the string join and patch the comma logic, for example by tracking whether anything was written yet. That fixes the trailing-comma case but not the others. A null value still becomes "null", nested array text still nests, one bad token still sinks the whole parse, and duplicates stay. Building the JSONArray directly with put avoids the text round trip and lets each bean fail alone. The concatenation approach has no way to do that.

The helper takes Object rather than String so the informer can pass bean.getSaleCommodity() whatever its declared type. The current code only appends it to a StringBuffer, so its type is not pinned down here. If it is a String, the text branch applies. If it is a number, autoboxing lands it in the Number branch. Anything else, including a null, is reported unreadable and skipped. JSONObject.NULL elements inside a parsed array fall into that last case too, so they no longer turn into null ids.

For text starting with "[", I parse it as a JSONArray and recurse over its elements with opt, which does not throw. Those elements may be numbers, numeric strings such as "3", or further arrays. If the bracketed text fails to parse, the helper prints the stack trace as the file already does and reports the value unreadable. Other text is split on commas, and each trimmed part goes through Integer.parseInt. A part that fails is ignored, and the value counts as readable if at least one part produced an id. So "3,abc" still yields 3. Seen ids go in a List<Integer> and the output order is first appearance, which keeps the order the server or record gave.

Example one, the local record with text "3,5". Today new JSONArray throws, the stack trace is printed, no query runs, and the list probably shows no selected commodities. With the new lines the plain-list branch reads 3 and 5, and mSelectCommodityIdArray becomes [3,5] without a server round trip. A record holding "[3,5" is unreadable in the bracketed branch, so the new code asks the server, where today it shows nothing.

Example two, a reply with three beans whose saleCommodity values are "3", "[5,3]", and a final null bean. Today the buffer reads "[3,[5,3],]", with a nested array and a trailing comma before the bracket. That is not the flat id list the rest of the code expects, whether the parser rejects it or accepts it. With the new lines the beans are read one by one into [3,5]. The 3 inside the nested array is a repeat and is dropped, and the null bean adds nothing.

After the reply, mSelectCommodityIdArray is always assigned the collected array, possibly empty, and the existing rebuild runs unchanged. It clears mFirstNames and mFirstID, calls getFirstSortName, readCommdityInfoFromDB, filterFirstID and filterData, notifies the adapter, and expands group 0. Today a failed parse leaves the old value in place. Since the query only runs when there was no usable local list, the old value was probably empty, so an empty array is the honest equivalent. The nType == 1 check and the non-empty shopDetail check stay as they are.

Nothing outside this class changes. ShopDetailActivity still launches it with the same extras. OperShopGroupActivity still gets it from its LocalActivityManager as an AddSaleCommodityActivity, and no public or protected member is renamed. The header comment at the top describes the fallback and the joining of the reply, so it needs updating to say unreadable text also falls back and both sources are read into distinct integer ids. Otherwise it would be wrong. No stored format changes, since nothing here writes the shop record back.

A test of the reader should pin several cases. Null and blank text give null. "[]" gives an empty array, not null. "[3,5]", "3,5" and " 3 , 5 " all give [3,5]. "[3,[5,3]]" gives [3,5]. "3,abc" gives [3], while "abc" and "[3,5" give null. For the reply, a list of beans with values "3", null, "[5,3]" and "abc", plus a null bean at the end, should leave mSelectCommodityIdArray as [3,5]. With a stored "[3,5" in the local record, onCreate should issue exactly one sales commodity query.

@@ -3,7 +3,8 @@
  * TwoListSelectedCommodityActivity, either editable during shop entry or read-only in shop detail.
  * onCreate settles the mode flags from the intent before calling super.onCreate. When modifying,
  * it loads the selected commodity ids from the local shop record and falls back to a server query
- * when that record or its list is missing. The query reply is joined into a JSON array, and the
+ * when that record or its list is missing or holds no readable id. Local text and query reply are
+ * both read into a JSON array of distinct integer ids; after the reply the
  * list is rebuilt through the parent's getFirstSortName, readCommdityInfoFromDB, filterFirstID and
  * filterData calls. readSelfCommodityInfoFromDB supplies rows only in read-only modify mode.
  */
@@ -67,25 +68,16 @@
 			// Looks up the locally stored shop; ShopId defaults to 0 when absent.
 			FormShop mFormshopItem = ShopDB.getInstance().getShopDetailInfo(mShopId);
 			String saleCommodify = mFormshopItem != null ? mFormshopItem.getSaleCommodity() : null;
-			if( mFormshopItem != null )
-			{
-				if (saleCommodify != null && saleCommodify.length() > 0 ) 
-				{
-					try
-					{
-						mSelectCommodityIdArray = new JSONArray( saleCommodify );
-					} catch ( JSONException e )
-					{
-						e.printStackTrace();
-					}
-				} else 
-				{
-					// The query answers later through QueryShopDetailSaleCommdityInformer, which
-					// then rebuilds the list.
-					queryShopDetailSaleCommodity();
-				}
+			// A stored "[]" counts as an empty selection; only missing, blank or unreadable text
+			// falls back to the server.
+			JSONArray localIds = parseSaleCommodityIds( saleCommodify );
+			if( localIds != null )
+			{
+				mSelectCommodityIdArray = localIds;
 			} else
 			{
+				// The query answers later through QueryShopDetailSaleCommdityInformer, which
+				// then rebuilds the list.
 				queryShopDetailSaleCommodity();
 			}
 			
@@ -210,6 +202,91 @@
 		UpShopDetailSalesCommodityQueryProtocol.getInstance().startUpShopDetailSalesCommodityQuery( jsonObj, new QueryShopDetailSaleCommdityInformer() );
 	}
 	
+	/**
+	 * Reads sale commodity ids from stored text. Accepts a JSON array such as "[3,5]", nested
+	 * arrays, or a plain list such as "3,5". Returns null when the text is missing, blank or holds
+	 * nothing readable; an explicit "[]" gives an empty array.
+	 */
+	private JSONArray parseSaleCommodityIds( String text )
+	{
+		JSONArray ids = new JSONArray();
+		if( !collectCommodityIds( text, ids, new ArrayList<Integer>() ) )
+		{
+			return null;
+		}
+		return ids;
+	}
+	
+	/**
+	 * Adds every integer id found in value to ids, skipping ids already in seen. Returns false
+	 * when value could not be read at all, so one bad entry never spoils the others.
+	 */
+	private boolean collectCommodityIds( Object value, JSONArray ids, List<Integer> seen )
+	{
+		if( value instanceof Number )
+		{
+			addCommodityId( ( (Number)value ).intValue(), ids, seen );
+			return true;
+		}
+		if( value instanceof JSONArray )
+		{
+			JSONArray array = ( JSONArray )value;
+			for( int i = 0; i < array.length(); i++ )
+			{
+				collectCommodityIds( array.opt( i ), ids, seen );
+			}
+			return true;
+		}
+		if( !( value instanceof String ) )
+		{
+			return false;
+		}
+		String text = ( (String)value ).trim();
+		if( text.length() == 0 )
+		{
+			return false;
+		}
+		if( text.startsWith( "[" ) )
+		{
+			try
+			{
+				return collectCommodityIds( new JSONArray( text ), ids, seen );
+			}
+			catch ( JSONException e )
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+		boolean readable = false;
+		String[] parts = text.split( "," );
+		for( String part : parts )
+		{
+			try
+			{
+				addCommodityId( Integer.parseInt( part.trim() ), ids, seen );
+				readable = true;
+			}
+			catch ( NumberFormatException e )
+			{
+				// Not an id; the remaining parts are still read.
+			}
+		}
+		return readable;
+	}
+	
+	/**
+	 * Appends id to ids unless it was already added.
+	 */
+	private void addCommodityId( int id, JSONArray ids, List<Integer> seen )
+	{
+		if( !seen.contains( id ) )
+		{
+			seen.add( id );
+			ids.put( id );
+		}
+	}
+	
 	//门店销售商品查询结果
 	protected class QueryShopDetailSaleCommdityInformer implements Informer
 	{
@@ -225,35 +302,19 @@
 					ArrayList<ShopDetailBean> shopDetail = arrayAck.getData();
 					if( shopDetail != null && shopDetail.size() > 0 )
 					{
-						// Joins each bean's saleCommodity text with commas inside brackets; e.g.
-						// beans giving "3" and "5" produce "[3,5]". Null beans are skipped.
-						StringBuffer arrayStrBuffer = new StringBuffer();
-						arrayStrBuffer.append( "[");
-						int i = 0;
+						// Each bean's saleCommodity is read on its own, so a null bean or value, a
+						// nested array or an unreadable entry no longer spoils the whole reply; e.g.
+						// beans giving "3", "[5,3]" and a null bean produce [3,5].
+						JSONArray ids = new JSONArray();
+						List<Integer> seen = new ArrayList<Integer>();
 						for( ShopDetailBean bean : shopDetail )
 						{
 							if( bean != null )
 							{
-							    if ( i == shopDetail.size()-1 )
-							    {
-							    	arrayStrBuffer.append( bean.getSaleCommodity() );
-							    }
-							    else
-							    {
-							    	arrayStrBuffer.append( bean.getSaleCommodity()).append( ",");
-							    }
+								collectCommodityIds( bean.getSaleCommodity(), ids, seen );
 							}
-							i++;
 						}
-						arrayStrBuffer.append( "]");
-						try
-						{
-							mSelectCommodityIdArray = new JSONArray( arrayStrBuffer.toString() );
-						}
-						catch ( JSONException e )
-						{
-							e.printStackTrace();
-						}
+						mSelectCommodityIdArray = ids;
 						// The groups are cleared first so that the rebuild in the parent's order
 						// does not append duplicates.
 						mFirstNames.clear();
